Entity keys whose value is null cannot be used to pick rows today. Every key becomes an equality placeholder, with its null value passed on as an argument. In SQL an equality never matches NULL, and a null argument is probably rejected when it is bound. A query, delete or update that names such a key therefore finds nothing or fails.

A null key value should mean "the column is null". Non-null keys should keep matching exactly as they do now. The selection text and its arguments must keep lining up in every case.

Today getSelection appends "key = ? and " for every entry of the entity key map and trims the trailing five characters. getSelectionArgs walks the same entry set and adds every value to the argument list, null or not. Keys and placeholders correspond one to one, and that pairing is what lets delete, query and update hand both to the provider.

The weak spot is a key whose value is null. getContentValues already writes such an entry into the row as a null column, so rows with a null entity key can exist. They cannot be addressed by key, though. The selection says "name = ?" and the argument array carries a null in that slot. "name = NULL" is never true in SQL, and a null string argument is probably refused when the provider binds it. The caller either gets no match or a failure, when the obvious intent is "rows whose name is null".

Take keys {name: null, id: "7"} in that iteration order. The present lines give the selection "name = ? and id = ?" and the arguments [null, "7"]. With the new lines the selection becomes "name is null and id = ?" and the arguments become ["7"]. Keys {name: "a", id: "7"} give "name = ? and id = ?" with ["a", "7"] under both, so every request that works now is unchanged.

I want one predicate that decides whether an entry takes a placeholder, used by both methods. The alignment then rests on a single rule instead of two loops that happen to agree. A small static helper returns true for a non-null value. getSelection chooses between the equality clause and the "is null" clause with it, and getSelectionArgs skips an entry when it says false. I pull the two clause strings into constants next to ENTITIES_SELECTION_SPLIT_NUM. Both end in " and ", so the trim of five characters still removes exactly the last joiner, and I reword that constant's comment to say so.

I considered keeping the placeholder and passing some marker argument instead. That would invent a value that could collide with real data and would need the provider to understand it. "is null" is plain SQL and needs nothing from the other side. I also considered leaving getSelectionArgs untouched and filtering nulls at each call site. But delete, query and update all call these two methods. Fixing them at the source covers every operation, and the three method-data builders need no changes.

There is an edge case: when every key is null the argument array is empty. getSelectionArgs still returns a present Optional, so the presence checks in delete, query and update still pass. An empty argument array next to a selection with no placeholders is valid. The white-list check is untouched, because it looks only at key names, so a null-valued key must still be a listed column. getContentValues keeps putting null values into the row. For update, the row's null key column then matches the selection that filtered on it being null, which keeps the comment about the row holding the same keys true.

Some subclasses override one of these two methods but not the other. The contacts data object overrides getSelectionArgs, and the mobile download object overrides getSelection. For non-null values nothing changes for them. Whether their overrides call super, or build their own lists, still has to be checked before relying on null keys with those types. I leave them alone here because this object should only change its own behaviour.

A test should pin down a few cases. Mixed keys should produce "is null" clauses and a shorter argument array whose i-th entry still fills the i-th "?". Keys with only null values should produce a selection with no "?" and a present, empty argument array. Keys with no null values should give exactly today's strings and arrays. It is also worth a test that an update with one null key gets a selection and arguments that agree in count.

@@ -42,9 +42,18 @@
 public abstract class BaseKvLocalDataDao extends BaseKvLocalDao {
     private static final String TAG = "BaseKvLocalDataDao";
     /**
-     * Length of the " and " joiner that getSelection trims from the end of its built string.
+     * Length of the " and " joiner that ends every clause getSelection appends and that it trims
+     * from the end of its built string.
      */
     private static final int ENTITIES_SELECTION_SPLIT_NUM = 5;
+    /**
+     * Clause for a key with a value, which takes one selection argument.
+     */
+    private static final String SELECTION_EQUAL_CLAUSE = " = ? and ";
+    /**
+     * Clause for a key whose value is null, which takes no selection argument.
+     */
+    private static final String SELECTION_IS_NULL_CLAUSE = " is null and ";
 
     /**
      * check Ids Data Is Equal
@@ -243,8 +252,10 @@
     }
 
     /**
-     * Appends "key = ? and " for each key and cuts the last five characters, so keys name and id
-     * give "name = ? and id = ?". An empty or null map gives empty.
+     * Appends "key = ? and " for each key with a value and "key is null and " for each key whose
+     * value is null, then cuts the last five characters, so keys name and id give
+     * "name = ? and id = ?", and name null with id "7" gives "name is null and id = ?". An empty
+     * or null map gives empty.
      */
     Optional<String> getSelection(IdsMainData idsData) {
         Map<String, String> entitiesKeys = idsData.getEntitiesKeys();
@@ -253,7 +264,8 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : entitiesKeys.entrySet()) {
-            stringBuilder.append(entry.getKey()).append(" = ? and ");
+            stringBuilder.append(entry.getKey())
+                .append(takesSelectionArg(entry) ? SELECTION_EQUAL_CLAUSE : SELECTION_IS_NULL_CLAUSE);
         }
         return Optional.of(stringBuilder.substring(0, stringBuilder.length() - ENTITIES_SELECTION_SPLIT_NUM));
     }
@@ -263,11 +275,14 @@
         if (entitiesKeys == null || entitiesKeys.isEmpty()) {
             return Optional.empty();
         }
-        // Collects the values in the entry-set order that getSelection used, so the i-th value
-        // fills the i-th placeholder.
+        // Collects the values in the entry-set order that getSelection used, skipping the null
+        // values that became "is null" clauses, so the i-th value fills the i-th placeholder.
+        // When every value is null the array is empty and the selection has no placeholder.
         List<String> selectionArgList = new ArrayList<>(entitiesKeys.size());
         for (Map.Entry<String, String> entry : entitiesKeys.entrySet()) {
-            selectionArgList.add(entry.getValue());
+            if (takesSelectionArg(entry)) {
+                selectionArgList.add(entry.getValue());
+            }
         }
         return Optional.of(selectionArgList.toArray(new String[selectionArgList.size()]));
     }
@@ -302,6 +317,15 @@
         return Optional.of(parameter);
     }
 
+    /**
+     * Whether a key takes a "?" placeholder and one selection argument. A null value matches
+     * rows where the column is null and takes none. getSelection and getSelectionArgs both
+     * use this, so placeholders and arguments stay aligned.
+     */
+    private static boolean takesSelectionArg(Map.Entry<String, String> entry) {
+        return entry.getValue() != null;
+    }
+
     boolean isContainKeys(IdsMainData idsData) {
         Map<String, String> entitiesKeys = idsData.getEntitiesKeys();
         return entitiesKeys == null || entitiesKeys.isEmpty() ? false : true;
